Several callback bodies in `ActionDispatcher` do more than one thing, and an exception partway through leaves the rest undone. If the first of two provider handlers throws, the second never gets the provider. The loading callbacks, the stop after video completion and the consent retry after logging have the same weakness. The drop counter can also record some entries and then fail on a malformed one, leaving a partial count. An independent step should still run when the one before it fails, the original exception should still reach the caller, and a malformed drop map should record nothing.

The common cause is that these bodies are plain sequences of statements, so an exception from one statement abandons everything below it. That is right when the later statement needs the earlier one's result. It is wrong when two independent pieces of work merely share a method, and that is the situation in `handle`, in kind 13 of `invoke`, in `onCompletion` and in `onConsentInfoUpdateFailure`. `execute` has a related problem, because it can stop after doing only part of its single job.

`handle` is the clearest case. It casts `first` and `second` to `Deferred.Handler` and passes both the same provider, and its own comment admits that the second never runs if the first throws. The two handlers probably belong to different parts of the program that both wait for the provider. If one of those handlers is itself a dispatcher that pairs two more, which the type allows, a single failing handler at the front silences every handler behind it.

As an example, take a first handler that throws `IllegalStateException` and a second that stores the provider it receives. Today the caller gets the `IllegalStateException` and the second handler has stored nothing, so whatever waits for that provider keeps waiting. With the change, the second handler stores the provider and the caller still gets the same `IllegalStateException`, only after both handlers have had their turn.

Kind 13 of `invoke` has the same form on a single listener: `onLoadingStarted` is called and then `onLoadingChanged`. A listener that fails in the first callback never hears the second, although the second is a separate notification. I keep the order, because the comment there states it explicitly, and only stop the second call from depending on the success of the first.

In `onCompletion` the first step reads `getDuration()` from the completed view and stores it in `activity.videoDuration`; the second step stops the activity's current view. Player calls that query state can plausibly throw when the player is in an unexpected state, and then playback is never stopped. The duration still has to be read before the stop, so the order stays. If the read throws, `videoDuration` simply keeps its previous value, exactly as it does today.

In `onConsentInfoUpdateFailure` the first step is logging and the second is the real work: raising `requestCount`, then retrying or updating the privacy-options state. A log sink that throws, for instance because a file write fails, currently means that the failure is not counted and neither outcome happens. Losing a log line is tolerable, but losing the consent decision because of that log line is not. Because the two halves are long, I give each its own private method instead of wrapping them in large lambdas.

For the four paired bodies I want one small private function, `runBoth`, that takes two steps. It runs the first, and if that throws it runs the second anyway and then rethrows the first failure. If the second also fails after the first, its exception is attached with `addSuppressed`, so neither is lost. If only the second fails, its exception propagates untouched, which is what happens today.

The obvious alternative is `try` with the second step in `finally`. It is shorter, but when both steps throw, the exception from `finally` replaces the first one, and the caller would then see a different failure from the one it gets today. Swallowing and logging the first failure would be worse, because it hides a broken handler from code that currently learns about it. Keeping the first exception as the primary one means that callers with their own error handling see the same throwable.

I catch `Throwable` rather than `Exception`, because the guarantee should not depend on which branch of the hierarchy the failure belongs to, and the throwable is always rethrown. There is one trap: `addSuppressed` rejects an attempt to make a throwable suppress itself. Two handlers could throw the same shared instance, so I compare by identity first and skip the attachment in that case.

The casts of `first` and `second` stay ahead of the paired steps. A dispatcher built with the wrong values should fail with its `ClassCastException` before any step runs, as it does now. That matters most in the consent method: if I moved the casts into the second half, a mismatched dispatcher would write a log entry first and only then fail. So the method casts both values up front and passes them on as arguments.

`execute` needs a different remedy. Its loop casts one entry, records it and moves on, so a malformed entry fails only after the entries before it are already recorded. Take an ordered map with `"a"` mapped to the `Int` 3 and `"b"` mapped to the `Long` 4. Today `recordDropped` is called with 3 for `"a"`, and then the cast of the `Long` to `Int` throws. If the caller runs the section again with the same map, `"a"` is recorded a second time. The surrounding guard may undo partial writes, but that still has to be checked, and the body should not rely on it.

With the change, `execute` converts every entry first and only then starts recording. The same map throws the same `ClassCastException`, but `recordDropped` is never called. I considered recording the valid entries and skipping the bad one, but the caller already receives an exception, and an exception alongside a partial count is the confusing result I want to remove. Iteration order, the reason value and the no-op on an empty map all stay the same. A failure inside `recordDropped` itself can still interrupt the loop, since casting ahead cannot prevent that.

The comments need care as well. The one in `handle` states the old behaviour outright, and the ones in `execute` and `onCompletion` should say what now happens on failure. The header describes what the class guarantees, so it should name the bodies whose second step survives a failure of the first, and mention that `execute` checks all entries before recording.

Tests should pin down `handle` with a throwing first handler: the second receives the same provider and the original exception instance comes out. With both throwing, the second exception should appear in the first one's suppressed array, and with both throwing one shared instance, that instance should come out unchanged. A listener that throws from `onLoadingStarted` should still get `onLoadingChanged`. For `execute`, a valid map should produce the same calls in the same order, and a map with a bad value or a bad key in last position should produce no calls at all.

@@ -6,6 +6,11 @@
  * and onConsentInfoUpdateFailure methods ignore kind entirely and always cast first and second the
  * same way. The only state touched beyond the two values is the static ConsentManager counter and
  * privacy-options state.
+ *
+ * The handle, onCompletion and onConsentInfoUpdateFailure methods and kind 13 of invoke each hold
+ * two steps that do not depend on each other. The second step runs even when the first throws, and
+ * the first failure still reaches the caller afterwards. The execute method casts every entry
+ * before it records any, so a malformed entry leaves nothing recorded.
  */
 package app.dispatch2
 
@@ -122,21 +127,27 @@
     override fun handle(provider: Provider<Any?>) {
         val firstHandler = this.first as Deferred.Handler<Any?>
         val secondHandler = this.second as Deferred.Handler<Any?>
-        // Both handlers receive the same provider, first before second; if the first throws, the
-        // second never runs.
-        firstHandler.handle(provider)
-        secondHandler.handle(provider)
+        // Both handlers receive the same provider, first before second; the second gets it even
+        // when the first throws.
+        runBoth(
+            { firstHandler.handle(provider) },
+            { secondHandler.handle(provider) }
+        )
     }
 
     override fun execute(): Any? {
         val counter = this.first as DropCounter
         val counts = this.second as Map<*, *>
-        // Each map entry becomes one drop record, so an empty map records nothing; a value that is
-        // not an Int or a key that is not a String makes the cast throw.
-        for (entry in counts.entries) {
+        // A value that is not an Int or a key that is not a String makes the cast throw. All
+        // entries are cast before the first one is recorded, so such a map records nothing.
+        val drops = counts.entries.map { entry ->
             val count = (entry.value as Int).toLong()
-            val reason = LogEventDropped.Reason.INVALID_PAYLOD
             val key = entry.key as String
+            key to count
+        }
+        // Each map entry becomes one drop record, so an empty map records nothing.
+        val reason = LogEventDropped.Reason.INVALID_PAYLOD
+        for ((key, count) in drops) {
             counter.metricsStore.recordDropped(count, reason, key)
         }
         return null
@@ -211,9 +222,12 @@
             }
             13 -> {
                 val listener = target as PlayerEventListener
-                listener.onLoadingStarted()
-                // The same listener gets loading-started before loading-changed.
-                listener.onLoadingChanged()
+                // The same listener gets loading-started before loading-changed, and it gets
+                // loading-changed even when loading-started throws.
+                runBoth(
+                    { listener.onLoadingStarted() },
+                    { listener.onLoadingChanged() }
+                )
             }
             14 -> {
                 (target as PlayerEventListener).onRenderedFirstFrame()
@@ -227,16 +241,30 @@
     override fun onCompletion(player: IMediaPlayer) {
         val activity = this.first as BaseVideoGlanceActivity
         val videoView: PlayerCallback = this.second as VidmaVideoViewImpl
-        // The duration is read from the completed view before playback is stopped; if the
+        // The duration is read from the completed view before playback is stopped; if the read
+        // throws, videoDuration keeps its old value and playback is stopped all the same. If the
         // activity's current view is null, the stop is skipped.
-        activity.videoDuration = videoView.getDuration()
-        val currentView = activity.videoView
-        currentView?.stopPlayback()
+        runBoth(
+            { activity.videoDuration = videoView.getDuration() },
+            {
+                val currentView = activity.videoView
+                currentView?.stopPlayback()
+            }
+        )
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
+        // Both casts come first, so a mismatched dispatcher fails before anything is logged.
         val activityRef = this.first as WeakReference<*>
         val consentInformation = this.second as ConsentInformation
+        // A log sink that throws must not cost the retry or the privacy-options update.
+        runBoth(
+            { logConsentFailure(error) },
+            { retryOrUpdatePrivacyOptions(activityRef, consentInformation, error) }
+        )
+    }
+
+    private fun logConsentFailure(error: FormError) {
         // 5 is the warn log level
         if (RecLogger.isLoggable(5)) {
             val threadName = Thread.currentThread().name
@@ -251,6 +279,13 @@
                 L.warn("TermUtil", logLine)
             }
         }
+    }
+
+    private fun retryOrUpdatePrivacyOptions(
+        activityRef: WeakReference<*>,
+        consentInformation: ConsentInformation,
+        error: FormError
+    ) {
         // The counter is static and rises on every failure, including ones that are not retried;
         // starting from 0, a retryable code triggers a new request after the first and second
         // failures, and the third failure falls through to the privacy-options update.
@@ -266,4 +301,25 @@
             ConsentManager.privacyOptionsState.update(required)
         }
     }
+
+    /**
+     * Runs firstStep and then secondStep, even when firstStep throws. The failure of firstStep is
+     * the one that reaches the caller, with a later failure of secondStep attached as suppressed.
+     */
+    private fun runBoth(firstStep: () -> Unit, secondStep: () -> Unit) {
+        try {
+            firstStep()
+        } catch (firstFailure: Throwable) {
+            try {
+                secondStep()
+            } catch (secondFailure: Throwable) {
+                // Both steps may throw the same instance, and a throwable cannot suppress itself.
+                if (secondFailure !== firstFailure) {
+                    firstFailure.addSuppressed(secondFailure)
+                }
+            }
+            throw firstFailure
+        }
+        secondStep()
+    }
 }
